A series group always paints every enabled series together, so in a crowded chart there is no way to look at one series without editing the model. Let callers pick one enabled series by position to be painted alone, move that choice forward or backward with wrap-around past disabled series, ask which series is alone, and go back to showing all. Callers should learn whether the view changed, so they can repaint. The choice should survive a rebuild of the series list and lapse if its series is gone. Layout, point counts and data label lines stay as they are.

The passes over the series all have the same shape today. The item update, the markers, the fills and the strokes each fetch a series and ask only whether it is enabled. The borders do not ask even that and run for every series. The only thing that can keep a series out of a pass is therefore its own enabled state, and a viewer who wants to study one line among many has no handle on the group.

Switching the other series off would give a similar picture, but it is the wrong tool. Enabled state probably comes from the chart model, so a passing view choice would turn into an edit of the chart, and whoever made it would have to remember which series were on before. I want the choice to live in the group, next to the dirty flag, as view state that can be dropped without a trace.

What I need to remember is which series is alone. An index is the obvious candidate and a poor one: after a rebuild, slot 1 can hold something else entirely. The Series object is no better, because the sync creates a new one whenever the existing one does not match its entry. The collection is the steady identity, since the sync binds each series to one, and findSeriesFor already compares collections by identity. So I keep a SeriesCollection reference, with null meaning that everything is shown.

The test each pass needs is then small: with no choice made, every series counts as shown, and otherwise only the one whose collection is the remembered one. I put that in isSeriesShown and make it public, because subclasses that paint things of their own may want to follow the same rule. The four passes that check isEnabled keep that check and add this one, so a disabled series can never come back through isolation.

Borders need separate care. That pass deliberately ignores enabled state, and I leave it that way when nothing is isolated. If I skipped it altogether, though, isolating a series would leave the borders of all the others on the canvas, which is the most visible way to get this wrong. So it takes the shown test without gaining an enabled test, and its comment has to say that it runs for every shown series rather than every series.

Take three enabled series at positions 0, 1 and 2. At present applyFills runs applyFillToItems, applyFill and applyFillLayer for all three, and there is nothing a caller can do about it. With isolateSeries(1) in force, the same call does those three steps for position 1 only, in the same order. After clearIsolation, all three are filled again. If isolateSeries is never called, the remembered collection stays null and each pass selects exactly the series it selects now.

Picking a series has two inputs that make no sense: a position with no series, and a disabled series. For three series, -1 and 3 are both out of range. Accepting a disabled one would leave a nearly blank chart with only borders on it. I refuse both by returning false and leaving the current view alone. An exception seems too harsh for something that will probably hang off a click or a key, where the list may have just shrunk.

The boolean result also answers a practical question. The group does not ask for a repaint itself, and I do not want to guess at how the chart schedules one. Returning true only when the shown series really changes lets the caller repaint exactly when it is useful. Choosing the series that is already alone gives false, and so does clearing when nothing is isolated.

Stepping is worth having here rather than in each caller, because it has to know which series are disabled and where the ends are. Suppose position 1 of three is disabled. From the full view, a forward step starts just before the first position and lands on 0. The next one passes over 1 and lands on 2, and the one after that wraps to 0. A backward step from the full view starts just past the end, at 3, and lands on 2.

The loop tries at most as many positions as there are series, so it ends even when none is enabled, and the result is then false. With a single enabled series that is already alone, the last position tried is that series itself, and isolateSeries reports no change. An empty group never enters the loop. I considered an arbitrary signed step instead of a direction, but then it is unclear whether disabled series count towards the distance, and a direction avoids the question.

Rebuilding is where stale state could creep in. The check belongs after the loop in syncSeries, once every series has been bound, because in the middle of the loop a later slot may still carry its earlier collection. If no series has the remembered collection any more, the group returns to showing everything. Without that step, removing the isolated series from the model would leave a chart on which no series is painted, with no hint why. If the series merely moves, say from position 2 to 0, it stays alone and getIsolatedIndex follows it.

Two smaller cases remain. If the isolated series is disabled later, I keep the choice: the enabled check suppresses everything but its borders, and it returns when it is enabled again. If two series share one collection, both count as shown, and the reported position is the higher one, because findSeriesFor searches from the end. That follows the rule the lookup already has, and I would rather not invent a second one.

I deliberately leave bounds, point counts and data label lines alone. Keeping the extent of the whole group means the chart does not jump or rescale while someone steps through the series, which would defeat the comparison. Data label lines are painted for the group as one object, so picking out a single series there is a separate matter. Label formatting belongs to the subclasses, which can consult isSeriesShown if they wish. I know that SeriesLayout takes a SeriesGroup from getSheetData, and nothing it can call today changes its signature.

A test should use a small subclass whose series record their calls. It should pin that with no choice every pass reaches the series it reaches now, including borders on a disabled one, and that isolating position 1 limits all five passes to it. It should cover the refusals at -1, at the series count and for a disabled series, along with wrapping in both directions past a disabled series. Finally, it should sync once with the isolated entry moved, expecting the choice to follow it, and once with the entry removed, expecting getIsolatedIndex to return -1 and every series to be shown.

@@ -20,6 +20,12 @@
 	private ColumnHolder displayCache;
 	private Bounds bounds = new Bounds();
 	private boolean dirty;
+	/**
+	 * Collection of the one series that is painted alone, or null while every series is shown. The
+	 * collection is kept rather than an index or a Series, because syncSeries may move or replace
+	 * those.
+	 */
+	private SeriesCollection isolatedCollection;
 
 	public SeriesGroup(ChartContext chartContext)
 	{
@@ -168,6 +174,89 @@
 		while (series.collection != collection);
 
 		return series;
+	}
+
+	// Paints only the series at the given index until clearIsolation is called. The model is not
+	// touched, and bounds and point counts still cover every series, so the layout does not move.
+	// Returns true if the shown series changed. An index without a series and a disabled series
+	// are refused and leave the view as it was.
+	public boolean isolateSeries(int index)
+	{
+		if (index < 0 || index >= this.getSeriesCount())
+		{
+			return false;
+		}
+
+		Series series = this.getSeries(index);
+		if (!series.isEnabled() || series.collection == this.isolatedCollection)
+		{
+			return false;
+		}
+
+		this.isolatedCollection = series.collection;
+		return true;
+	}
+
+	// Moves the isolation to the next enabled series, or to the previous one if forward is false,
+	// and wraps at either end. While every series is shown, a forward step starts at the first
+	// series and a backward step at the last. Returns true if the shown series changed.
+	public boolean stepIsolation(boolean forward)
+	{
+		int totalSeries = this.getSeriesCount();
+		int step = forward ? 1 : -1;
+		int index = this.getIsolatedIndex();
+		if (index < 0 && !forward)
+		{
+			index = totalSeries;
+		}
+
+		// Tries each position once, the current one last, so this ends even if no series is
+		// enabled.
+		for (int tried = 0; tried < totalSeries; ++tried)
+		{
+			index += step;
+			if (index >= totalSeries)
+			{
+				index = 0;
+			}
+			else if (index < 0)
+			{
+				index = totalSeries - 1;
+			}
+
+			if (this.getSeries(index).isEnabled())
+			{
+				return this.isolateSeries(index);
+			}
+		}
+
+		return false;
+	}
+
+	// Shows every series again. Returns true if a series was isolated before.
+	public boolean clearIsolation()
+	{
+		boolean wasIsolated = this.isolatedCollection != null;
+		this.isolatedCollection = null;
+		return wasIsolated;
+	}
+
+	// Returns the index of the isolated series, or -1 while every series is shown.
+	public int getIsolatedIndex()
+	{
+		if (this.isolatedCollection == null)
+		{
+			return -1;
+		}
+
+		Series series = this.findSeriesFor(this.isolatedCollection);
+		return series == null ? -1 : this.indexOfSeries(series);
+	}
+
+	// True unless another series is isolated. Says nothing about whether the series is enabled.
+	public boolean isSeriesShown(Series series)
+	{
+		return this.isolatedCollection == null || series.collection == this.isolatedCollection;
 	}
 
 	// Forces a sync on the next refresh.
@@ -341,7 +430,7 @@
 			for (int i = 0; i < totalSeries; ++i)
 			{
 				Series series = this.getSeries(i);
-				if (series.isEnabled())
+				if (series.isEnabled() && this.isSeriesShown(series))
 				{
 					int totalPoints = series.count();
 
@@ -371,7 +460,7 @@
 			for (int i = 0; i < totalSeries; ++i)
 			{
 				Series series = this.getSeries(i);
-				if (series.isEnabled())
+				if (series.isEnabled() && this.isSeriesShown(series))
 				{
 					series.applyMarkers(canvas);
 				}
@@ -390,7 +479,7 @@
 			for (int i = 0; i < totalSeries; ++i)
 			{
 				Series series = this.getSeries(i);
-				if (series.isEnabled())
+				if (series.isEnabled() && this.isSeriesShown(series))
 				{
 					series.applyFillToItems(canvas);
 					// Order kept: item fills first, then the series fill, then its layer.
@@ -405,13 +494,17 @@
 	// Sets up border colors, widths, and dash styles for series.
 	void applyBorders(Canvas canvas)
 	{
-		// Unlike the other passes, this runs for every series, enabled or not, and does not check
-		// for a null canvas.
+		// Unlike the other passes, this runs for every shown series, enabled or not, and does not
+		// check for a null canvas.
 		int totalSeries = this.getSeriesCount();
 
 		for (int i = 0; i < totalSeries; ++i)
 		{
-			this.getSeries(i).applyBorders(canvas);
+			Series series = this.getSeries(i);
+			if (this.isSeriesShown(series))
+			{
+				series.applyBorders(canvas);
+			}
 		}
 
 	}
@@ -424,7 +517,7 @@
 		for (int i = 0; i < totalSeries; ++i)
 		{
 			Series series = this.getSeries(i);
-			if (series.isEnabled())
+			if (series.isEnabled() && this.isSeriesShown(series))
 			{
 				series.applyStrokes(canvas);
 			}
@@ -518,6 +611,13 @@
 			series.bind(seriesCollection);
 		}
 
+		// Checked only once every series is rebound. If the isolated collection has left the
+		// model, all series are shown again instead of none.
+		if (this.isolatedCollection != null && this.findSeriesFor(this.isolatedCollection) == null)
+		{
+			this.isolatedCollection = null;
+		}
+
 	}
 
 	// Lays out against the chart and shrinks by the chart's margins.
